On a shipped order, the logistics button always opens a package picker, even when there is nothing to choose. If the server has returned no waybills yet, the picker opens with no options and confirming it does nothing. If there is exactly one package, the buyer must still confirm a one-item list before seeing the tracking.

The button should instead:
- say plainly that there is no logistics information when the order has no waybill;
- go straight to tracking when there is a single package;
- keep the picker only when there are several packages to choose between.

Today the logistics case in onClick does the same thing every time. It rebuilds mTrackingNumList from trackingListBeans, builds a new picker with initTrackingListPicker("选择包裹", 0), gives it the list and shows it. The picker is the only route from that button to ExpressDeliveryActivity, and its onOptionsSelect only launches tracking when trackingListBeans.size() > position.

The status "2" branch clears trackingListBeans before checking the server's waybill list, so a shipped order can end up with an empty list. Its own comment admits the picker would then offer no options. Pressing the button opens an empty wheel, and pressing 确定 silently does nothing. With one waybill the picker works, but it asks the buyer to choose from a single entry, which is a pointless extra step.

The fix belongs on the button, so I branch on the size of trackingListBeans there:
- Empty: show a BToast.error with "暂无物流信息". That is the same toast call this activity already uses for failures, so it needs no new import and matches the screen's style.
- Exactly one waybill: open its tracking directly.
- Two or more: run the existing picker code unchanged, still preselecting the first package.

I could hide the logistics button when no waybills arrive, since onSuccess already decides its visibility. But that would also make confirm-receipt look like the only action on a shipped order. It would change what the screen shows rather than what the button does. A message on press is the smaller and clearer step.

There are now three places that turn a position in trackingListBeans into an ExpressDeliveryActivity call: the row tap in recyclerViewKuaidi, the picker's onOptionsSelect, and the new single-package path. Each would repeat the same long intentFor line with getWaybillNo and getExpressName. So I move that into one private helper, openTracking(position), which keeps the existing guard that skips a position past the end of the list.

The callers change in small ways:
- The row tap keeps its DataUtil.isFastDoubleClick() check and calls openTracking(i). Its comment changes to say the helper now does the bounds check.
- The picker callback calls openTracking(position).
- The button path stays inside the existing double-click guard, so one tap still cannot open two tracking screens.

Some comments become false and need updating:
- The mTrackingListPickerView field says the picker is rebuilt on every press. Now that happens only on presses with at least two waybills, so it stays null longer.
- The status "2" comment about the picker offering no options must describe the new message instead.
- The mTrackingNumList comment, "rebuilt just before each show", remains accurate.

Some examples:
- A shipped order with an empty waybill list. Today a press shows an empty picker and confirming does nothing. After the change, the toast "暂无物流信息" appears and no picker is built.
- One waybill whose number is "SF1001". Today the picker shows the single option "SF1001" and waits for 确定. After the change, the press calls ExpressDeliveryActivity.intentFor with the intent's orderId, "SF1001" and that entry's courier name.
- Two waybills. The behaviour is identical before and after: a picker with both numbers, the first one selected.

The pay, cancel and confirm flows and intentFor's signature are untouched, and the row taps keep their behaviour, so OrderAdapter and the existing test helper keep working as they do. A test driven through intentFor should pin down all three counts:
- with no waybill, pressing logistics opens no new activity;
- with one waybill, the next activity is ExpressDeliveryActivity carrying that waybill's number;
- with two waybills, the picker still appears and selecting the second entry opens tracking for the second number.

@@ -65,8 +65,8 @@
      */
     private List<OrderDetailsBean.RMapDTO.ProductListDTO> mList = new ArrayList<>();
     /**
-     * Rebuilt by initTrackingListPicker on every press of the logistics button, so it is null
-     * until the first press.
+     * Rebuilt by initTrackingListPicker on every press of the logistics button that has two or
+     * more waybills to choose from, so it is null until the first such press.
      */
     private OptionsPickerView mTrackingListPickerView;//快递单
     private TrackingListAdapter trackingListAdapter;
@@ -141,9 +141,9 @@
                 // courier name.
                 if (id == R.id.order_detail_rl_wuliu) {
                     // The fast-double-click guard keeps one tap from opening two tracking screens,
-                    // and the size check skips a position past the end of trackingListBeans.
-                    if (!DataUtil.isFastDoubleClick() && trackingListBeans.size() > i)
-                        ExpressDeliveryActivity.intentFor(OrderDetailActivity.this, getIntent().getStringExtra("orderId"), trackingListBeans.get(i).getWaybillNo(), trackingListBeans.get(i).getExpressName());
+                    // and openTracking skips a position past the end of trackingListBeans.
+                    if (!DataUtil.isFastDoubleClick())
+                        openTracking(i);
                 }
             }
         });
@@ -301,16 +301,27 @@
                 break;
             case R.id.order_detail_btn_wuliu://物流
                 if (!DataUtil.isFastDoubleClick()) {
-                    //选择快递单号
-                    mTrackingNumList.clear();
-                    for (int i = 0; i < trackingListBeans.size(); i++) {
-                        mTrackingNumList.add(trackingListBeans.get(i).getWaybillNo());
-                    }
-                    // A new picker is built on each press with the first package selected, then
-                    // given the fresh list of numbers.
-                    initTrackingListPicker("选择包裹", 0);
-                    mTrackingListPickerView.setPicker(mTrackingNumList);
-                    mTrackingListPickerView.show();
+                    if (trackingListBeans.isEmpty()) {
+                        // No waybill has been returned yet, so a picker would offer nothing to
+                        // choose; tell the user instead.
+                        BToast.error(OrderDetailActivity.this)
+                                .text("暂无物流信息")
+                                .show();
+                    } else if (trackingListBeans.size() == 1) {
+                        // A single package needs no choice; open its tracking directly.
+                        openTracking(0);
+                    } else {
+                        //选择快递单号
+                        mTrackingNumList.clear();
+                        for (int i = 0; i < trackingListBeans.size(); i++) {
+                            mTrackingNumList.add(trackingListBeans.get(i).getWaybillNo());
+                        }
+                        // A new picker is built on each press with the first package selected,
+                        // then given the fresh list of numbers.
+                        initTrackingListPicker("选择包裹", 0);
+                        mTrackingListPickerView.setPicker(mTrackingNumList);
+                        mTrackingListPickerView.show();
+                    }
                 }
                 break;
             default:
@@ -389,8 +400,9 @@
                             //物流单号
                             trackingListBeans.clear();
                             // The list is cleared before the check, so a shipped order with no
-                            // waybills ends with an empty list and a hidden view, and the picker
-                            // would offer no options.
+                            // waybills ends with an empty list and a hidden view, and the logistics
+                            // button then reports that there is no logistics information instead
+                            // of opening an empty picker.
                             if (!DataUtil.isEmpty(bean.getRMap().getWaybillList()) && bean.getRMap().getWaybillList().size() > 0) {
                                 trackingListBeans.addAll(bean.getRMap().getWaybillList());
                                 trackingListAdapter.notifyDataSetChanged();
@@ -673,6 +685,15 @@
 
 
     /**
+     * Opens tracking for the waybill number and courier name at the given position of
+     * trackingListBeans; a position past the end of the list is skipped.
+     */
+    private void openTracking(int position) {
+        if (trackingListBeans.size() > position)
+            ExpressDeliveryActivity.intentFor(OrderDetailActivity.this, getIntent().getStringExtra("orderId"), trackingListBeans.get(position).getWaybillNo(), trackingListBeans.get(position).getExpressName());
+    }
+
+    /**
      * 初始化快递单号选择器
      */
     private void initTrackingListPicker(String title, int pos) {
@@ -683,9 +704,9 @@
             // courier.
             @Override
             public void onOptionsSelect(int position, int options2, int options3, View v) {
-                // Skips a selection whose position is past the end of trackingListBeans.
-                if (trackingListBeans.size() > position)
-                    ExpressDeliveryActivity.intentFor(OrderDetailActivity.this, getIntent().getStringExtra("orderId"), trackingListBeans.get(position).getWaybillNo(), trackingListBeans.get(position).getExpressName());
+                // openTracking skips a selection whose position is past the end of
+                // trackingListBeans.
+                openTracking(position);
             }
         })
                 .setTitleText(title)
